When URL resolution fails there is almost nothing to go on. A broken rule pattern is logged at debug level with no reason, and the rest of the search is dropped silently. A URL that matches no rule leaves no trace at all. Failed resolutions should explain themselves in the log.

In `matchRules`, each rule's pattern is compiled lazily. If `Pattern.compile` throws `PatternSyntaxException`, the catch block only calls `LogUtils.debug` with the bare pattern text. The following `pat == null` check then returns `result` at once, with code 0 and no params. So one bad rule hides every rule after it. The log never says why the pattern was rejected, and never says that matching stopped early. The other silent case is a URL that no rule fits. The loop just runs out, and the caller gets a UrlInfo with code 0, which `HandlerUrlFilter` treats as no match. Nothing records which URL fell through or how many rules were tried.

For the compile failure I raise the log to error level. The message includes `e.getDescription()`, `e.getIndex()` and the rule's target, so the broken rule can be found. Inside the `pat == null` branch I log that matching of this URL stops and the remaining rules are skipped. I keep the early return as it is. Choosing to skip the bad rule and continue would change results, and this is a diagnostics task.

For the outcome, I add one log after the loop, once params are set, guarded by `LogUtils.isEnabled()` like the existing "url matched" verbose log. A code of 0 marks the no-match case, which the method comment already promises. All built-in targets are positive, and the abort path returns before this point. A no-match gets a debug line with the URL and `rules.size()`. A match gets a verbose line with the code and only the parameter names (`paramsMap.keySet()`), not their values. Values such as tradeNo or extraInfo should not end up in logs.

Nothing a caller sees changes: return values, codes, params and rule order stay the same. Take the URL "waplugin://reader/unknown". Today it returns code 0 and logs nothing. With the new logging it still returns code 0, and it logs "no rule matched url waplugin://reader/unknown, rules checked:" followed by the rule count. Take "waplugin://reader/pay.do?tradeNo=9". It still gives code 170, and it now also logs "url resolved to code 170, params:[tradeNo]". A test can only pin down that results are unchanged.

@@ -80,12 +80,14 @@
 				    pat = Pattern.compile(patStr);
 				    patternCache.put(patStr, pat);
 				}catch(PatternSyntaxException e){
-					LogUtils.debug("WVUrlResolver", "pattern:"+patStr);
+					LogUtils.error("WVUrlResolver", "invalid pattern:" + patStr + " for target "
+							+ data.getTarget() + ", reason:" + e.getDescription() + " at index " + e.getIndex());
 				}
 			} 
 			// A pattern that cannot compile ends the whole search, returning code 0 and empty
 			// params even if later rules would match.
 			if (pat == null) {
+				LogUtils.error("WVUrlResolver", "stop matching url " + url + ", remaining rules are skipped.");
 				return result;
 			}
 
@@ -135,7 +137,17 @@
 				break;
 			}
 		}
-		result.setParams(paramsMap);		
+		result.setParams(paramsMap);
+		if (LogUtils.isEnabled()) {
+			// Targets are positive, so a code still at 0 here means no rule matched.
+			if (result.getCode() == 0) {
+				LogUtils.debug("WVUrlResolver", "no rule matched url " + url
+						+ ", rules checked:" + rules.size());
+			} else {
+				LogUtils.verbose("WVUrlResolver", "url resolved to code " + result.getCode()
+						+ ", params:" + paramsMap.keySet());
+			}
+		}
 		return result;
 	}
 	/**
